When an IlpComponentGraphic has a transform, such as a zoom, its child components are laid out through that transform. The preferred and minimum sizes the layout reports ignore it. They are always the untransformed attachment size plus insets. At a scale of 2, the children extend well past the size the container asks for, so scroll panes and parent layouts cut them off. Users who zoom these graphics want the reported size to follow the same transform as the children. Existing users of the plain layout must keep today's sizes unchanged.

The layout does two things. `layoutContainer` takes each child graphic's attachment bounds, runs them through `ccg.getTransformer()` when it is not null, and sets the component bounds to the outward-rounded integer rectangle. `preferredLayoutSize` reads the composite's `getAttachmentBounds()` and returns `widthFloor()` and `heightFloor()` plus the insets. It never looks at the transformer. `minimumLayoutSize` simply delegates to it. The two methods work in different coordinate spaces. Placement is transformed, but the size is not.

Here is a concrete case. The composite is 100 wide, there are insets of 2 on each side, and the transform scales by 2. The preferred width is 2 + 2 + 100 = 104. A child whose attachment bounds span the full 100 is placed with a width of 200. Anything that trusts the preferred size, such as a scroll pane viewport or an enclosing layout, gives the container about half the room its children occupy. A shrinking transform fails the other way and leaves empty space.

I don't want to silently change the size for everyone. `IlpDefaultComponentSpecifics` builds this layout with the no-argument constructor, and code may well already work around the current sizing, for example by sizing the container itself. So I make transformed sizing an option. A private boolean is set through a new constructor and can be read and changed with an `is`/`set` pair. The no-argument constructor delegates with false, so the existing caller gets exactly what it gets today. The setter only flips the flag. As with any layout property, the caller has to revalidate the container for the new size to take effect. I do not try to do that from inside the layout manager, because it has no reference to its container.

For the transformed size I pass a rectangle at the origin with the floored width and height through the transformer and take the width and height of its `getBounds2D()`, rounded up with `Math.ceil`. I deliberately avoid `getBounds()` here. The layout path uses `getBounds()` for positions, where outward rounding of both edges is wanted. For a size, a translation with a fractional part would make `getBounds()` add a spurious extra pixel. The width of the double bounds does not depend on translation. I build the rectangle from `widthFloor()`/`heightFloor()` rather than reaching into the composite rectangle's fields. That keeps the untransformed and transformed answers consistent: with an identity transform, the option gives 100 by 50 exactly as before.

Some more example values. With the option on, a scale of 2 and the same insets, the preferred width becomes 2 + 2 + 200 = 204, which matches the placed width of 200. A 45-degree rotation of a 100 by 50 composite gives a bounding width of 150 times cos 45°, about 106.07, which ceils to 107. That covers the rotated children. When the option is on but `getTransformer()` returns null, the code falls back to the plain floors, so nothing changes.

The transform step is now needed in two places, so I pull it into a small private static helper. It returns the shape unchanged when the transformer is null, and otherwise returns `createTransformedShape`. `layoutContainer` uses it in place of its inline `if`. Its behaviour is identical, including the outward-rounding example in the comment: (0.25,0,10.5,4) scaled by 2 still becomes x 0 and width 22. I trim that comment, because the remark about a Shape being reassigned no longer describes the code. The header comment of the file says the sizes are the attachment size plus insets. I extend it to mention the optional transform, so it stays true.

For the non-IlpComponentGraphic branch nothing changes, since there is no transformer to consult. `minimumLayoutSize` still delegates, so it follows the option automatically, and I leave it alone. I place the helper right after it, just before `layoutContainer`. Only in the transformed branch do I fetch the transformer inside `preferredLayoutSize`, so the default path does exactly the same calls as before.

Adding a field and methods changes the computed serial form of this Serializable class. That happens with any change to a class without an explicit serial version, and the new field is written and read along with the rest of the object, so a layout that is read back keeps its option.

A test should pin several things down. A default-constructed layout reports 104 for a 100-wide composite with insets 2 under a scale of 2. The same setup with the option on reports 204. The option on with a null transformer reports 104. A rotated transform gives the ceiled bounding size. It should also check that children are still placed at the same integer bounds as before in both modes, since the option affects sizing only.

@@ -1,7 +1,9 @@
 /*
  * Places each child component of an IlpComponentGraphic at the integer bounds of its graphic's
  * attachment bounds, passed through the container's transform when there is one. The preferred and
- * minimum sizes are the composite's attachment size plus insets. The add and remove callbacks do
+ * minimum sizes are the composite's attachment size plus insets; when the layout is created or set
+ * to use transformed sizes, that attachment size is first passed through the same transform, so that
+ * the reported size covers the placed children. The add and remove callbacks do
  * nothing, because placement is read from the composite on every layout pass.
  */
 package ilog.cpl.graphic;
@@ -21,7 +23,28 @@
 
 public class IlpComponentGraphicLayout implements LayoutManager, Serializable {
     
+    // When true, the preferred and minimum sizes follow the container's transform.
+    private boolean transformedSize;
+    
     public IlpComponentGraphicLayout(){
+        this(false);
+    }
+    
+    /**
+     * Creates a layout whose preferred and minimum sizes are, if <code>transformedSize</code>
+     * is true, the composite's attachment size passed through the container's transform.
+     */
+    public IlpComponentGraphicLayout(boolean transformedSize){
+        this.transformedSize = transformedSize;
+    }
+    
+    public boolean isTransformedSize() {
+        return transformedSize;
+    }
+    
+    // The container must be revalidated for a new value to change its size.
+    public void setTransformedSize(boolean transformedSize) {
+        this.transformedSize = transformedSize;
     }
     
     public void addLayoutComponent(String name, Component comp) {
@@ -34,10 +57,23 @@
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             if (parent instanceof IlpComponentGraphic){
-                IlvRect attRect = ((IlpComponentGraphic)parent).getCompositeGraphic().getAttachmentBounds();
+                IlpComponentGraphic ccg = (IlpComponentGraphic)parent;
+                IlvRect attRect = ccg.getCompositeGraphic().getAttachmentBounds();
+                int width = attRect.widthFloor();
+                int height = attRect.heightFloor();
+                if (transformedSize) {
+                    AffineTransform transformer = ccg.getTransformer();
+                    if (transformer != null) {
+                        // The children are placed through the transform, so the size follows it:
+                        // an attachment width of 100 scaled by 2 gives a width of 200.
+                        Rectangle2D extent = transformShape(new Rectangle2D.Float(0, 0, width, height), transformer).getBounds2D();
+                        width = (int)Math.ceil(extent.getWidth());
+                        height = (int)Math.ceil(extent.getHeight());
+                    }
+                }
                 // With insets of 2 on each side and an attachment width of 100 from widthFloor,
-                // the preferred width is 104.
-                return new Dimension(insets.left + insets.right + attRect.widthFloor(), insets.top + insets.bottom + attRect.heightFloor());
+                // the preferred width is 104 when the size is not transformed.
+                return new Dimension(insets.left + insets.right + width, insets.top + insets.bottom + height);
             }
             else {
                 // Containers of any other type get only their insets.
@@ -48,6 +84,17 @@
     
     public Dimension minimumLayoutSize(Container parent) {
         return preferredLayoutSize(parent);
+    }
+    
+    /**
+     * Returns the given shape passed through the transformer, or the shape itself
+     * when there is no transformer.
+     */
+    private static Shape transformShape(Shape shape, AffineTransform transformer) {
+        if (transformer == null) {
+            return shape;
+        }
+        return transformer.createTransformedShape(shape);
     }
     
     public void layoutContainer(Container parent) {
@@ -70,13 +117,9 @@
                 while (iter.hasNext()) {
                     IlpGraphic cgg = (IlpGraphic)iter.next();
                     Rectangle2D.Float r2f =  cgg.getAttachmentBounds();
-                    // A Shape is used so that the transformed result can replace it. getBounds
-                    // rounds outward: scaling (0.25,0,10.5,4) by 2 gives (0.5,0,21,8), which
-                    // becomes x 0 and width 22.
-                    Shape shape = new Rectangle2D.Float(r2f.x,r2f.y,r2f.width,r2f.height);
-                    if (transformer!=null){
-                        shape = transformer.createTransformedShape(shape);
-                    }
+                    // getBounds rounds outward: scaling (0.25,0,10.5,4) by 2 gives (0.5,0,21,8),
+                    // which becomes x 0 and width 22.
+                    Shape shape = transformShape(new Rectangle2D.Float(r2f.x,r2f.y,r2f.width,r2f.height), transformer);
                     cgg.getComponent().setBounds(shape.getBounds());
                 }
             }
